When the video category dialog layout and this binding drift apart, the failures are hard to act on. A missing child only reports its resource id. It does not say which layout was being bound or which field and view type the binding wanted there. A root of the wrong type fails with the runtime's bare cast error. Both failure messages should name the layout. The missing-view message should also name the expected field and type, and the root message the actual class. The exception types must stay the same so existing handling is unaffected.

Today `bind` looks up three children in a fixed order: tv_close, tv_confirm, video_category_list. It keeps the current lookup's id in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That gives a resource name and nothing else. Someone reading a crash from the dialog learns that tv_confirm is missing. They do not learn that this binding expects a TextView there, exposed as `confirmText`, or which layout the binding was inflating. Since the fields were renamed from their ids, the field name in particular is not obvious from the id.

The root check is weaker still. When all three children exist, the code casts `rootView` straight to CustomRadiusCardView. If the layout's root is changed to another container, the runtime's own ClassCastException comes up. Its wording depends on the runtime and it says nothing about which binding or layout was involved.

This is a change to text the user of the class sees, the failure messages. I keep both exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root. The header comment and the cast comment already promise those types, and any code that catches them keeps working. Only the wording grows.

For the missing-view case, I track a second local, `expected`, next to `id`. Each lookup sets it just before its find: "IconFontTextView closeIcon", "TextView confirmText" and "RecyclerView categoryList". Every `break missingId` happens after both are assigned, and the block otherwise ends only by returning. So the compiler sees `expected` as definitely assigned where the message is built. The message keeps its old prefix and the resource name, so anything grepping for "Missing required view with ID:" still matches. After that it appends the expected field in parentheses and the layout name. I keep the existing `concat` style rather than switching to `+`.

For the root, I test `rootView instanceof CustomRadiusCardView` before the cast and throw a ClassCastException with my own text. The text names the layout, the required type, and `rootView.getClass().getName()`. The cast that follows then cannot fail, but I leave it in place because the constructor needs the typed reference.

The layout name comes from a small private helper. It asks the view's resources for the entry name of `R.layout.widget_home_dialog_video_category`. I considered a string literal, but reading it from the same R reference that `inflate` uses keeps the message correct if the layout is ever renamed. It also matches how the id is already resolved with `getResourceName`. The helper is called only on the failure paths, so a successful bind does no extra resource lookup.

Take a layout where tv_confirm has been removed. At present the message is "Missing required view with ID: " plus the id's resource name, which `getResourceName` returns in the package:id/tv_confirm form. With the new lines it is that same text followed by " (TextView confirmText) in layout widget_home_dialog_video_category". If tv_close is missing instead, the lookup order still reports it first, now with "(IconFontTextView closeIcon)".

Now take a layout whose root became a FrameLayout while keeping all three children. Today the result is probably the runtime's generic message saying android.widget.FrameLayout cannot be cast to the card view class. With the new check the message reads "Root of layout widget_home_dialog_video_category must be a CustomRadiusCardView but is android.widget.FrameLayout".

Nothing else in the file needs to change. `inflate` still hands its result to `bind`, and the public fields and constructor keep their names. The header comment and the comments inside `bind` need updating, because they describe what is tracked and what the failures say. One edge case is a child that exists with the right id but the wrong type, for example a plain TextView at tv_close. That still fails through the implicit cast of the generic lookup with the runtime's message. Handling it would mean changing how lookups are typed, which is beyond a wording change, so I leave it.

A test should bind a view tree that lacks each child in turn and assert the full message. The message should carry the resource name, the expected field and type, and the layout entry name. The test should also confirm the exception is still a NullPointerException. A second test should pass a non-card root holding all three children and assert a ClassCastException whose message names the layout and the root's class. A complete, correct tree should still bind and expose the same three views.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the video category dialog layout, whose root is a CustomRadiusCardView
  * holding an IconFontTextView, a TextView and a RecyclerView. inflate feeds the new layout to
- * bind, which fails with a NullPointerException if any of the three children is missing.
+ * bind, which fails with a NullPointerException if any of the three children is missing. That
+ * message names the missing id, the field and view type this binding expects for it, and the
+ * layout being bound. A root of any other type fails with a ClassCastException whose message
+ * names the layout and the root's actual class.
  */
 package com.britevik.buyers.home.databinding;
 
@@ -71,35 +74,56 @@
 
   @NonNull
   public static WidgetHomeDialogVideoCategoryBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
+    // The id being looked up is kept so a missing view can be reported by its resource name,
+    // together with the field and view type this binding expects to find there.
     int id;
+    String expected;
     // Lookups run in the order tv_close, tv_confirm, video_category_list, and the first null
-    // breaks out with id still set to that lookup's id.
+    // breaks out with id and expected still set to that lookup's values.
     missingId: {
       id = R.id.tv_close;
+      expected = "IconFontTextView closeIcon";
       IconFontTextView tvClose = ViewBindings.findChildViewById(rootView, id);
       if (tvClose == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
+      expected = "TextView confirmText";
       TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.video_category_list;
+      expected = "RecyclerView categoryList";
       RecyclerView videoCategoryList = ViewBindings.findChildViewById(rootView, id);
       if (videoCategoryList == null) {
         break missingId;
       }
 
-      // Reached only when all three children were found; the root must be a CustomRadiusCardView
-      // or the cast throws ClassCastException.
+      // Reached only when all three children were found; the root must be a CustomRadiusCardView,
+      // otherwise a ClassCastException names the layout and the root's actual class.
+      if (!(rootView instanceof CustomRadiusCardView)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a CustomRadiusCardView but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WidgetHomeDialogVideoCategoryBinding((CustomRadiusCardView) rootView, tvClose,
           tvConfirm, videoCategoryList);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(expected).concat(") in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns the entry name of the layout this binding is for, read from the same resource that
+   * inflate uses so failure messages follow the layout if it is renamed.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceEntryName(R.layout.widget_home_dialog_video_category);
   }
 }
